The resolver finds the same reflective facts about a command class in several separate places. The Paper BasicCommand field search runs once in the per-class shape probe and again in the Paper step. The Brigadier CommandNode field search runs once in the probe and again in the Brigadier step. Each copy writes out the class names and the superclass-and-static-field filtering on its own. A future fix to one copy can easily miss the others, and the probe would then disagree with the step it guards. I want one definition of "matching instance fields of this command", with every current verdict kept exactly as it is.

Four places walk a command's superclass chain and keep the non-static fields whose declared type matches something. The SHAPES probe does this twice, once against the Paper BasicCommand interface and once against the Brigadier CommandNode name. The paperBasic step does it again to read the BasicCommand value, and the brigadier step does it again to read the node tree. The probe and the step are supposed to agree: a step runs only when its shape flag says the class has the right kind of field, and then it looks for that same field. Today that agreement holds only because four hand-written loops happen to use the same filter.

The class names are copied as well. "io.papermc.paper.command.brigadier.BasicCommand" appears in both the probe and paperBasic, each with its own Class.forName call on the command's class loader. "com.mojang.brigadier.tree.CommandNode" appears in the probe and in brigadier. A typo, or a later change to how the API class is loaded, would have to be made in two places. If it were made in only one, the flag and the step would drift apart without any error.

My plan is to pull out three small things. The first is a pair of name constants. The second is a helper that loads the BasicCommand class through a given type's class loader without initializing it. The third is a static helper, instanceFields, that takes a class and a predicate on field types. It returns the matching non-static fields in a fixed order: the class itself first, then each superclass upward, and within each class the order of getDeclaredFields. Both probe flags then reduce to "is that list non-empty". The existing loops set the flag to true on any match and never stop early, so a non-empty test gives the same answer. The try/catch around the Paper probe stays where it is. The Brigadier probe stays outside any catch, as it is now, so any LinkageError from getDeclaredFields propagates the same way.

The paperBasic step becomes a loop over the same list. It skips null values and returns on the first non-null BasicCommand, calling canUse before permission() just as the current line does. The original loop also kept scanning past a null field to later fields in the same class and then in superclasses. A plain iteration over the ordered list does exactly that. While I am there, I am splitting the one-line method into the multi-line layout that brigadier and luckPerms already use, since it is being rewritten anyway.

The brigadier step needs the most care, because its current selection rule is unusual. For each class in the chain it takes the first matching field and breaks out of the inner loop only. A superclass that also has a matching field therefore overwrites root, even when the superclass's value is null. I want to keep that rule exactly and only express it over the flat list. Walking the list, I track the declaring class of the last field I read. A field whose declaring class matches the one just read is a second match in the same class and gets skipped. A field from a new declaring class is read and overwrites root. Because the list is ordered subclass-first and grouped by class, this reproduces "first per class, last class wins".

Here is an example. Say class Sub extends Base, Sub declares a CommandNode field holding nodeA, and Base declares one whose value is null. Today root becomes nodeA in Sub's iteration and then null in Base's, so the step returns null and resolve moves on. With the new loop the list is [Sub's field, Base's field]. Their declaring classes differ, so both are read, and root ends as null again. Now say Sub has two node fields, holding nodeA and nodeB, and Base has none. Today the inner break keeps nodeA. In the new loop the second field shares Sub as its declaring class, so it is skipped and root stays nodeA.

The getListener search is separate. It stays a per-class loop over declared methods, where the last class that has one wins, so I leave it as its own loop after the field pass. The one visible difference is ordering. Today the field read and the getListener call are interleaved class by class. After the change every field is read first and then the listeners are looked up. Both exits lead to the same place: any ReflectiveOperationException, LinkageError or RuntimeException returns null from the method. The final root and payload are also the same, so the verdict cannot change. The only theoretical difference is whether a static getListener gets called before a later field read throws. That call returns a value and should not have side effects that matter.

I considered a per-class helper that returns only the first matching field of one class. That would fit brigadier directly, but it breaks paperBasic, which has to look past a null first field to a later field in the same class. A helper that returns all matches in a fixed order serves both, and the per-class rule becomes a small check in the one place that needs it. I also considered storing the Field objects in the Shape record. That would change what SHAPES holds and tie cached Field objects to a ClassValue. The scans are cheap and already happen on every call, so I am not adding that.

Collecting the whole list in paperBasic, instead of scanning lazily, cannot introduce a new failure. SHAPES already called getDeclaredFields on every class in the same chain to set the paperBasic flag, and that had to succeed for paperBasic to be true at all. So the eager collection repeats calls that are known to work. setAccessible and Field.get still run lazily inside the loop, under the same catch as before.

The same reasoning applies to brigadier. The brigadier flag came from the same full-chain scan, so building the list again cannot throw where it did not before. InaccessibleObjectException from setAccessible is a RuntimeException, and IllegalAccessException from get is a ReflectiveOperationException, so both are still swallowed into a null return.

The probe still checks the class without initializing it, through the command's own class loader. The new loader helper passes false and type.getClassLoader(), exactly as the two inline calls do. In paperBasic that type is c.getClass(), which is the same loader the current code uses. The predicate for the Paper check is a method reference to isAssignableFrom on the loaded interface. For the Brigadier check it is a lambda that calls hasSuper with the name constant. hasSuper still walks only the superclass chain and compares names, so interface matches remain out of reach as before.

The comment above brigadier's root search describes the break leaving only the inner loop. That would become false, so I am rewording it to state the rule directly: only the first node field of each class counts, and a superclass's field or getListener replaces a subclass's. The comment inside the SHAPES probe about loading without initialization still applies to the helper call. So does the comment that hasSuper compares names. Both stay next to the calls they describe.

For the helper itself I use java.util.ArrayList written out in full, as decisionKey already does, so no import is needed. Predicate and List are already imported. The constants are compile-time strings, so referencing them from the anonymous ClassValue's computeValue has no initialization-order issue.

A test should pin down several behaviours. The Sub/Base case above should resolve to null from brigadier when the superclass's node field is null. Two node fields in one class should use the first. A class whose first BasicCommand field is null and whose second is set should get its decision from the second. A class with no matching fields should get false flags in Shape. Because decisionKey and resolve both depend on those flags, checking that decisionKey still returns the root label for a BasicCommand holder and the full path for a Brigadier holder without a command permission would catch any drift between the probe and the steps.

@@ -54,6 +54,9 @@
     // The probed shape (Paper BasicCommand field, framework root, Brigadier node field) depends only on
     // the command's class, so it is computed once per class.
     private record Shape(boolean paperBasic, boolean framework, boolean brigadier) {}
+    // Both types are matched by name, so neither the probe nor the steps link against them.
+    private static final String PAPER_BASIC_COMMAND = "io.papermc.paper.command.brigadier.BasicCommand";
+    private static final String BRIGADIER_NODE = "com.mojang.brigadier.tree.CommandNode";
     /**
      * Each flag is probed over instance fields or methods of the whole superclass chain, so
      * inherited fields count too.
@@ -64,17 +67,12 @@
             try {
                 // The class is loaded without initialization through the command's own class
                 // loader. If the Paper API is not visible there, the catch leaves basic false.
-                Class<?> api = Class.forName("io.papermc.paper.command.brigadier.BasicCommand", false, type.getClassLoader());
-                for (Class<?> t = type; t != null; t = t.getSuperclass())
-                    for (Field f : t.getDeclaredFields())
-                        if(!Modifier.isStatic(f.getModifiers())&&api.isAssignableFrom(f.getType()))basic=true;
+                Class<?> api = basicCommandApi(type);
+                basic = !instanceFields(type, api::isAssignableFrom).isEmpty();
             } catch(ClassNotFoundException|LinkageError|RuntimeException ignored){}
-            boolean brig = false;
             // hasSuper compares class names, so Brigadier node fields are found without the
             // resolver having to link against Brigadier classes.
-            for (Class<?> t = type; t != null; t = t.getSuperclass())
-                for (Field f : t.getDeclaredFields())
-                    if(!Modifier.isStatic(f.getModifiers())&&hasSuper(f.getType(),"com.mojang.brigadier.tree.CommandNode"))brig=true;
+            boolean brig = !instanceFields(type, fieldType -> hasSuper(fieldType, BRIGADIER_NODE)).isEmpty();
             boolean framework;
             // getMethod finds only public methods, inherited ones included. The return type of
             // getRoot is not checked.
@@ -126,7 +124,20 @@
      * gives the verdict and permission() gives the node. Any reflective failure returns null, so
      * resolve moves on to the next source.
      */
-    private Decision paperBasic(Player p,Command c,String label){if(!SHAPES.get(c.getClass()).paperBasic())return null;try{Class<?>api=Class.forName("io.papermc.paper.command.brigadier.BasicCommand",false,c.getClass().getClassLoader());for(Class<?> t=c.getClass();t!=null;t=t.getSuperclass())for(Field f:t.getDeclaredFields())if(!Modifier.isStatic(f.getModifiers())&&api.isAssignableFrom(f.getType())){f.setAccessible(true);Object bc=f.get(c);if(bc!=null)return new Decision(Boolean.TRUE.equals(api.getMethod("canUse",CommandSender.class).invoke(bc,p)),Source.PAPER_BASIC,(String)api.getMethod("permission").invoke(bc),label);}}catch(ReflectiveOperationException|LinkageError|RuntimeException ignored){}return null;}
+    private Decision paperBasic(Player p, Command c, String label) {
+        if (!SHAPES.get(c.getClass()).paperBasic()) return null;
+        try {
+            Class<?> api = basicCommandApi(c.getClass());
+            for (Field f : instanceFields(c.getClass(), api::isAssignableFrom)) {
+                f.setAccessible(true);
+                Object bc = f.get(c);
+                if (bc == null) continue;
+                boolean allowed = Boolean.TRUE.equals(api.getMethod("canUse", CommandSender.class).invoke(bc, p));
+                return new Decision(allowed, Source.PAPER_BASIC, (String) api.getMethod("permission").invoke(bc), label);
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {}
+        return null;
+    }
     /**
      * The walk starts at i=-1, which is the root, and consumes one argument per step. A non-blank
      * getPermission the player lacks denies. hasPermission and canUse must both return TRUE. The
@@ -151,17 +162,16 @@
             // getListener(CommandSender), used as the source that node requirements test.
             Object root = null;
             Object payload = null;
-            // The break leaves only the field loop, so a matching field or getListener found in a
-            // superclass replaces one found earlier in a subclass.
+            // Only the first node field of each class counts, and a matching field or getListener
+            // found in a superclass replaces one found earlier in a subclass.
+            Class<?> declaring = null;
+            for (Field f : instanceFields(c.getClass(), fieldType -> hasSuper(fieldType, BRIGADIER_NODE))) {
+                if (f.getDeclaringClass() == declaring) continue;
+                declaring = f.getDeclaringClass();
+                f.setAccessible(true);
+                root = f.get(c);
+            }
             for (Class<?> t = c.getClass(); t != null; t = t.getSuperclass()) {
-                for (Field f : t.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers())) continue;
-                    if (hasSuper(f.getType(), "com.mojang.brigadier.tree.CommandNode")) {
-                        f.setAccessible(true);
-                        root = f.get(c);
-                        break;
-                    }
-                }
                 Method m = null;
                 for (Method method : t.getDeclaredMethods()) {
                     if (method.getName().equals("getListener")
@@ -250,6 +260,26 @@
     }
 
     /**
+     * Collects the instance fields of the whole superclass chain whose declared type matches, from
+     * the class itself upward and in declaration order within each class.
+     */
+    private static List<Field> instanceFields(Class<?> type, Predicate<Class<?>> fieldType) {
+        java.util.ArrayList<Field> matches = new java.util.ArrayList<>();
+        for (Class<?> t = type; t != null; t = t.getSuperclass())
+            for (Field f : t.getDeclaredFields())
+                if (!Modifier.isStatic(f.getModifiers()) && fieldType.test(f.getType())) matches.add(f);
+        return matches;
+    }
+
+    /**
+     * Loads the Paper BasicCommand interface, without initializing it, through the class loader
+     * of the given command type.
+     */
+    private static Class<?> basicCommandApi(Class<?> type) throws ClassNotFoundException {
+        return Class.forName(PAPER_BASIC_COMMAND, false, type.getClassLoader());
+    }
+
+    /**
      * Builds owner-namespaced permission nodes in priority order. A command without an owning
      * plugin gets no candidates. Example: owner "shop", label "shop", args ["buy"], with
      * "shop.admin.shop.command.buy" registered. The subtree "admin.shop" is found, and the nodes
